RedirectPolicy keeps whatever text it is given as the redirect URL. A value with a trailing newline, a line break in the middle or nothing but spaces is held as if it were a usable target. Stray whitespace should not end up in the held URL, and a blank or empty value should count as no URL (null), whether it is set directly or arrives in a Parcel.

The URL gets into this object in two ways, and neither looks at the text. setUrl assigns str straight to the field, and the Parcel constructor assigns the result of parcel.readString() in the same way. A redirect URL often comes from configuration or pasted text, so a trailing newline or a wrapped line is probably the usual defect. Such a value then fails only later, when something tries to open it. A string of spaces is worse, because it is not null and so passes for a real target.

Two inputs show the difference. With " https://example.com/a\n", the field today holds the leading space and the newline; afterwards it holds "https://example.com/a". With "   ", the field today holds three spaces; afterwards it holds null, which is already how a missing URL looks if setUrl is given null. The empty string also becomes null, and that is a change a caller could notice: code that compares the URL with "" would need to test for null instead. I should check for such comparisons before relying on this.

I want one small helper used by both entry points, so that they cannot drift apart. A plain trim() in each place is shorter, but it leaves a line break inside the URL, as in "https://example.com/\npath", and gives "" for blank input, which is a second spelling of "nothing". Browsers drop tabs and line breaks anywhere in a URL and strip control characters and spaces from its ends. Removing '\t', '\n' and '\r' first and then calling trim(), which cuts every leading and trailing character up to U+0020, gives the same outcome. Throwing on bad text is the other option, but in the constructor that would make a whole Parcel unreadable over one stray space, so cleaning is kinder.

Some things stay as they are on purpose. A space in the middle of the URL is kept, because dropping it could change the address, and turning it into an escape is a decision for whoever builds the URL. A non-breaking space at either end also survives, since trim() does not cover it. Nothing checks the scheme or the general shape of the URL. In the constructor the string is still read before the flag byte, so the read order does not move. In setUrl the assignment still happens ahead of the i2 test, as the comment there says.

Tests should set the padded URL, the one with a line break inside, "   ", "" and null, and look at what the object then returns as its URL. A clean URL and one with an inner space should come back unchanged. The Parcel path needs its own case: a Parcel filled by hand with a padded string and a flag byte should give the cleaned URL and the right flag, which also shows that the read position is still correct.

@@ -30,7 +30,8 @@
      * changing only one side misreads the stream.
      */
     protected RedirectPolicy(Parcel parcel) {
-        this.url = parcel.readString();
+        // Cleaned like a value passed to setUrl, since the sender may have written any string.
+        this.url = cleanUrl(parcel.readString());
         boolean value;
         // Any nonzero byte counts as enabled, so a byte of 2 still reads as true.
         if (parcel.readByte() != 0) {
@@ -316,13 +317,38 @@
         return (Boolean) dispatch(selector, 130719743, EnabledMask.key(), -130719741, salt, objects, shared);
     }
 
+    /**
+     * Removes the whitespace that browsers also ignore in a URL. Returns null when nothing is left,
+     * so that a blank value and a missing one look the same.
+     */
+    private static String cleanUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Tabs and line breaks are dropped anywhere; an inner space stays, since removing it
+            // could change the address.
+            if (c != '\t' && c != '\n' && c != '\r') {
+                kept.append(c);
+            }
+        }
+        // trim cuts control characters and spaces, up to U+0020, from both ends.
+        String cleaned = kept.toString().trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Stores the URL without stray whitespace; a blank or empty value is stored as null.
+     */
     public final void setUrl(String str) {
         int i = 2 % 2;
         int i1 = counter + 101;
         lastCounter = i1 % 128;
         int i2 = i1 % 2;
         // The field is assigned before the checks below run.
-        this.url = str;
+        this.url = cleanUrl(str);
         if (i2 != 0) {
             throw null;
         }
